A checkbox label provider can only receive its "mirror" cell editor in the constructor, while its editable policy can be swapped later. Columns whose editor is created after the label provider have no way to let the policy see that editor, so disabled checkboxes can't follow the editor's enablement.

Today the provider keeps two helpers. `editablePolicy` can be replaced at any time through `setEditablePolicy`, which falls back to the enable-all default for `null`. `cellEditor` is assigned only in the two-argument constructor. The no-argument constructor passes `null` for both, and its comment says the editor stays `null` and is handed to the policy as `null`. `getPaintImage` calls `editablePolicy.isEditable(cellEditor, element)` on every paint. So the editor the policy sees is fixed for the provider's whole life. In a typical viewer setup the label provider is often built before the column's cell editor exists. In that case a policy that wants to mirror the editor's enablement never receives it.

The fix that fits the existing design is a public setter for the editor, alongside `setEditablePolicy`. I will also add a protected-free public getter so subclasses and callers can read back what is installed. Rebuilding the provider once the editor exists would also work, but it forces callers to reorder viewer construction. A second constructor would not help either, since the problem is timing, not arguments. Unlike the policy, `null` is a legitimate value for the editor: the policy already receives `null` from the default constructor. So the setter stores the value as given, with no substitution.

The constructor comment about the editor staying `null` becomes false once it can be attached later, so I reword it. Nothing else changes. The two-argument constructor still assigns the editor. `getPaintImage` already reads the field on each call, so the new value takes effect on the next paint without further work.

Take a provider built with `(policy, editor)` where the policy disables `"yes!"` only for `editor`. Today `getPaintImage("yes!")` returns the checked-disabled image until the policy is replaced. After `setCellEditor(other)`, the policy is asked with `other` and may answer that the cell is enabled, giving the checked image. With `setCellEditor(null)` the policy again receives `null`. A test should pin down that the policy receives exactly the installed editor, including `null`, and that the existing four-image behaviour is unchanged for the constructor-supplied editor.

@@ -39,7 +39,8 @@
 	 */
 	public CheckboxLabelProvider() {
 		// With both helpers null, setEditablePolicy installs the enable-all default. The cell
-		// editor stays null and is handed to the policy as null.
+		// editor stays null, and is handed to the policy as null, until setCellEditor attaches
+		// one.
 		this(null, null);
 	}
 
@@ -65,6 +66,24 @@
 			// Keeps editablePolicy non-null, so getPaintImage can call it without a check.
 			editablePolicy = DefaultEditPolicy;
 		}
+	}
+
+	/**
+	 * Changes the {@link #cellEditor "mirror" cell editor} handed to the {@link #editablePolicy policy}
+	 *
+	 * @param editor cell editor to install or <code>null</code> to hand no editor to the policy
+	 */
+	public void setCellEditor(CellEditor editor) {
+		cellEditor = editor;
+	}
+
+	/**
+	 * Returns the {@link #cellEditor "mirror" cell editor} handed to the {@link #editablePolicy policy}
+	 *
+	 * @return installed cell editor or <code>null</code> if there is none
+	 */
+	public CellEditor getCellEditor() {
+		return cellEditor;
 	}
 
 	/**
